The database manager tests barely check the two list reads. The newest-first recording list is only checked for the record just saved being its first entry, which a list holding a single row satisfies in any order. The interpretation list is fetched before each test, but its contents are ignored, so it could come back empty or with repeated rows and nothing would fail. Please cover both lists with more than one saved row: recordings must come back newest first, and every saved interpretation must appear exactly once. All existing checks should stay as they are.

DatabaseManager offers two list reads that these tests touch, getRecordInfoListDesc and getSimulInterpInfoList, and neither is really tested. The recording list is checked by asserting that the entry at index 0 has the id that was just saved. The interpretation list is requested in setUp purely as a signal that the database is up, and its result is thrown away, as the comment there says openly.

The recording check is weak because of how little data it needs. Suppose the list holds one row. Then index 0 is that row whether the query sorts descending, ascending or not at all. The method has Desc in its name, so its order is the main thing it promises, and that promise only means something once two rows are present.

The interpretation side is weaker still. The future called ready is completed with whatever the callback passes, and ready.get(10, TimeUnit.SECONDS) returns it to nobody. An empty list satisfies setUp as well as a full one does, and so would a null. That is right for a readiness wait, because on an empty database an empty list is the correct answer. It does mean the contents need their own case, after something has been saved.

So I want one new case per list, each saving two rows. For recordings I save "Monday call" with an add time of 1_600_000_000_000L, then "Tuesday call" with 1_600_086_400_000L, exactly one day later. The test then collects the titles from the returned list and requires the Tuesday title to sit before the Monday one. The later recording is also the one inserted last, so the expectation holds whether the query probably sorts by add time or by id. I don't want the test to pin the sort key when all the name promises is newest first.

Take a list that wrongly comes back ascending. Under the present check, with one saved record, index 0 holds savedId and the test passes. In the new case the titles are "Monday call" followed by "Tuesday call", so the Tuesday index is 1 and the Monday index is 0. The comparison 1 < 0 is false and the test fails. With the right order the indexes are 0 and 1 and it passes.

The index comparison alone has a trap. indexOf returns -1 for a missing title, and if the newer recording were dropped from the list, -1 < 0 would hold and the test would pass for the wrong reason. I therefore assert first that the Tuesday title is contained. After that its index is at least 0, so the strict comparison can only hold if the Monday title is present too, at a higher index. Two assertions thus cover both presence and order.

I considered simply asserting that index 0 and index 1 are the two new rows, in the style of the existing check. That assumes nothing else is in the table. The manager comes from getInstance, and whether its database starts empty for every test method still has to be checked. Comparing relative positions avoids that question. For the same reason the add times are deliberately earlier than the one used in recordIsSavedAndReadBack, so that if rows did survive from one test to the next, the new ones would not displace that test's record from the top of a list sorted by add time. A comment says so, since the numbers would otherwise look arbitrary.

For interpretations I don't assert any order. Nothing in the name getSimulInterpInfoList speaks of one, and a test that fixed an accidental order would only get in the way later. What a caller can fairly expect is that each saved row is there and is not repeated. I gather the data strings from the list and use Collections.frequency to require exactly one of each. If the list comes back empty, setUp passes today just as it would with a correct list, while the new case gets a frequency of 0 instead of 1 and fails. A row that came back twice would give 2 and fail as well, which a plain contains check would miss.

The data strings are the natural key here because the two differ from each other and from the one in the existing interpretation case. They keep the same JSON shape with Chinese text, so the list path also has to carry non-ASCII data unchanged, which the existing case only shows for the read by id. This relies on the list query returning full entities with their data filled in. That is probably so, given that the list's element type is the same entity class, but it should be confirmed when the case first runs.

Each new case also asserts that the two returned ids differ, before it looks at the list. If both inserts came back with one id, that line would point at the add call rather than leave a confusing list failure to untangle. It needs assertNotEquals, which sits in the same JUnit class as the other assertions.

Saving two rows of each kind would repeat a long run of setters, so I put that into two small private methods, saveRecord and saveInterpretation. They fill in every field rather than only the interesting ones, since some columns may not accept null and a test about lists shouldn't fail over that. Both wait with the same 10-second limit used elsewhere, so a callback that never comes still ends in a TimeoutException and not a hang. I leave the existing cases alone instead of rewriting them to use these methods: they spell out the values they check, and keeping their assertions exactly as they are is part of what is wanted.

A few comments have to follow. The opening comment and the class description speak only of storing and returning single entities, so both should mention the lists. The remark in setUp that the list is ignored stays true for that spot, but a reader may well ask where the contents are checked, so it should name the new case. Apart from the comment, setUp keeps working as it does: it asks for the list, waits for the callback and ignores the result.

@@ -1,6 +1,7 @@
 /*
  * Checks that DatabaseManager's callback-based add and get calls store a recording and an
- * interpretation and return them intact. Each callback is a CompletableFuture's complete method,
+ * interpretation and return them intact, and that the two list calls return every saved row, with
+ * recordings newest first. Each callback is a CompletableFuture's complete method,
  * and the test blocks on get with a 10-second limit. A callback that never comes therefore ends
  * the test with a TimeoutException instead of hanging it. setUp gives ContextUtil the Robolectric
  * application before init, and waits for one query to answer before any test body runs.
@@ -8,6 +9,7 @@
 package com.selviro.ai.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Records and interpretations saved through DatabaseManager are read back from Room. */
+/**
+ * Records and interpretations saved through DatabaseManager are read back from Room, one by one
+ * and as lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseManagerTest {
@@ -48,7 +55,8 @@
         // The database is built on the handler thread; a first query there waits for it.
         CompletableFuture<List<SimulInterpInfoEntity>> ready = new CompletableFuture<>();
         db.getSimulInterpInfoList(ready::complete);
-        // The returned list is ignored; only the fact that the callback fired matters here.
+        // The returned list is ignored here; only the fact that the callback fired matters. Its
+        // contents are checked in interpretationsAreListedOnceEach.
         ready.get(10, TimeUnit.SECONDS);
     }
 
@@ -86,6 +94,25 @@
     }
 
     @Test
+    public void recordsAreListedNewestFirst() throws Exception {
+        // Both add times lie before the one in recordIsSavedAndReadBack, so these rows cannot
+        // take the first place from that test's record if the database outlives a test.
+        long olderId = saveRecord("Monday call", 1_600_000_000_000L);
+        long newerId = saveRecord("Tuesday call", 1_600_086_400_000L);
+        assertNotEquals(olderId, newerId);
+
+        CompletableFuture<List<RecordInfoEntity>> list = new CompletableFuture<>();
+        db.getRecordInfoListDesc(list::complete);
+        List<String> titles = new ArrayList<>();
+        for (RecordInfoEntity info : list.get(10, TimeUnit.SECONDS)) {
+            titles.add(info.getTitle());
+        }
+        // Checked first because indexOf gives -1 for a missing title, which would pass below.
+        assertTrue(titles.contains("Tuesday call"));
+        assertTrue(titles.indexOf("Tuesday call") < titles.indexOf("Monday call"));
+    }
+
+    @Test
     public void interpretationIsSavedAndReadBack() throws Exception {
         SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
         // An empty title is accepted on insert; the assertions below do not look at it.
@@ -110,4 +137,51 @@
         assertEquals(9_000L, back.getEndTime());
         assertEquals(entity.getData(), back.getData());
     }
+
+    @Test
+    public void interpretationsAreListedOnceEach() throws Exception {
+        String firstData = "[{\"index\":1,\"src\":\"早上好\",\"tran\":\"[en] zao shang hao\"}]";
+        String secondData = "[{\"index\":1,\"src\":\"谢谢\",\"tran\":\"[en] xie xie\"}]";
+        long firstId = saveInterpretation(firstData);
+        long secondId = saveInterpretation(secondData);
+        assertNotEquals(firstId, secondId);
+
+        CompletableFuture<List<SimulInterpInfoEntity>> list = new CompletableFuture<>();
+        db.getSimulInterpInfoList(list::complete);
+        List<String> listed = new ArrayList<>();
+        for (SimulInterpInfoEntity info : list.get(10, TimeUnit.SECONDS)) {
+            listed.add(info.getData());
+        }
+        // The order of this list is left open; only presence without repeats is checked.
+        assertEquals(1, Collections.frequency(listed, firstData));
+        assertEquals(1, Collections.frequency(listed, secondData));
+    }
+
+    /** Saves a recording with the given title and add time and returns its row id. */
+    private long saveRecord(String title, long addTime) throws Exception {
+        RecordInfoEntity record = new RecordInfoEntity();
+        record.setTitle(title);
+        record.setAddTime(addTime);
+        record.setDuration(30_000);
+        record.setFilePath("/data/call.mp3");
+        record.setListData("[]");
+        record.setTextData("Short call.");
+        CompletableFuture<Long> id = new CompletableFuture<>();
+        db.addRecordInfo(record, id::complete);
+        return id.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Saves an interpretation holding the given data and returns its row id. */
+    private long saveInterpretation(String data) throws Exception {
+        SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
+        entity.setTitle("Listed");
+        entity.setStartTime(1_000L);
+        entity.setEndTime(2_000L);
+        entity.setSrcLanguage("cn");
+        entity.setTranLanguage("en");
+        entity.setData(data);
+        CompletableFuture<Long> id = new CompletableFuture<>();
+        db.addSimulInterpInfo(entity, id::complete);
+        return id.get(10, TimeUnit.SECONDS);
+    }
 }
